The home screen assumes the fetched entry list always has enough entries for the tabs. If the server sends only one entry, tapping the second tab crashes the app, and tapping the favourites tab crashes too, leaving a favourites entry stuck where the second tab's data should be. A short list should never crash the screen or mix favourites into another tab.

updateHorizontalLayout picks what to draw with allEntry.get(loadType). For tabs 0 and 1 that index comes straight from the tab, with no check against the size of the fetched list. LoadDataTask only promises a non-empty list, not one with two or three entries. For the favourites tab, the code removes index 2 when the list has more than two entries, appends the favourites, and then reads index 2 again. The comment there already states the assumption: "With two or three entries in the list". Nothing enforces it.

Take a fetched list of size 1. Tapping the second tab sets loadType to 1, and get(1) throws IndexOutOfBoundsException. Tapping the favourites tab skips the remove, appends the favourites so the size becomes 2, and then get(2) throws. That failed tap also leaves the favourites at index 1. On the next favourites tap the list grows to 3 and get(2) works. From then on, though, the second tab shows a stale favourites entry instead of fetched data. With a list of size 2 or 3 everything behaves as the comment says.

I want the favourites tab to draw from the EntryType it has just built, whatever the list size. It should still keep the existing bookkeeping of storing it at index 2 when the list has at least two entries, since that slot is the one the rest of the method reads. When the list is shorter there is no index 2 to occupy, so the favourites are shown without being stored. That keeps them from landing at index 1 and taking over the second tab. For tabs 0 and 1, a tab with no fetched entry leaves the row empty and returns. removeAllViews has already cleared the row at the top of the method, and the tab label keeps whatever text it had. The other option would be padding allEntry with empty placeholder entries. That would invent data, and every later pass would then have to tell placeholders from real entries. A bounds check is smaller and says exactly what happens.

To do this, currentType is declared before the favourites branch and assigned in each case: the favourites entry, a fetched entry inside the bounds, or an early return. The old comment about index 2 is rewritten to cover the short-list case. The loop below still works from currentType and loadType as before, so the favourites icons still come from ImageCaching and the others from LoadIconTask.

Under the new lines, a list of size 1 gives an empty row on the second tab and the favourites shown on the third tab, with allEntry still of size 1 afterwards. A list of size 3 still has index 2 replaced by the favourites, the same as today. A test should cover sizes 1, 2 and 3 with taps on each tab. It should check for no exception, that allEntry.get(1) stays the fetched entry, and that the favourites are drawn on the third tab.

@@ -315,6 +315,7 @@
 			loadDataTask = new LoadDataTask();
 			loadDataTask.execute();
 		} else {
+			EntryType currentType;
 			if (loadType == 2) {
 				DBManager db = new DBManager(this);
 				Cursor cursor = db.findAll();
@@ -341,15 +342,22 @@
 				shouCangType.setWebSiteList(shoucangList);
 				cursor.close();
 				// With two or three entries in the list, this leaves the favourites at index 2,
-				// where get(loadType) reads them next; that holds whether the third entry was
-				// fetched or came from an earlier pass.
-				if(allEntry.size() > 2){
-					allEntry.remove(2);
+				// whether the third entry was fetched or came from an earlier pass. A shorter
+				// fetched list has no index 2, so the favourites are shown without being stored,
+				// which keeps them out of another tab's slot.
+				if (allEntry.size() >= 2) {
+					if(allEntry.size() > 2){
+						allEntry.remove(2);
+					}
+					allEntry.add(shouCangType);
 				}
-				allEntry.add(shouCangType);
-			}
-
-			EntryType currentType = allEntry.get(loadType);
+				currentType = shouCangType;
+			} else if (loadType < allEntry.size()) {
+				currentType = allEntry.get(loadType);
+			} else {
+				// The fetched list has no entry for this tab; the row stays empty.
+				return;
+			}
 			// Tab labels come from the entry names rather than fixed strings.
 			tab[loadType].setText(currentType.getName());
 
